The incoming-call helpers in the SIP tests can only ring for one conference name and organiser, because both headers are fixed. That means no test can show that the incoming screen displays the name a call actually carries, or that accepting joins the conference named by the call's instance id rather than just the first one Bob owns. The helpers also quietly go on when the account never registered or the incoming screen never appeared. Tests should be able to ring with chosen caller details and should fail at the point where those preconditions break.

Right now `ring(String instanceId)` builds its header map with "Weekly sync" as X-PH-confName and "Bob" as X-PH-organiser_name every time. Only the instance id changes between calls. The existing conference test checks that txtFrom reads "Weekly sync". But every call it makes carries that same name, and `bobsConference()` also creates its one conference as "Weekly sync". So an incoming screen that always showed that text, or kept the text from the previous call, would pass. The helper's own comment says txtFrom shows the confName value, and no test can actually exercise that claim.

The accept path has the same blind spot. `bobsConference()` returns the first instance of the one conference it adds. `incomingConferenceCallIsRejectedOrAcceptedIntoTheConference` then checks that AudioConference receives that instance id and stores it as accepted_conf_id. With only one running conference for Ann, the app could pick "Ann's current conference" some other way and still pass. Only the X-PH-instid header is supposed to decide. Telling the two apart needs two conferences running at once and a call for the second one.

The small feature, then, is an option on the helpers. `ring` gets an overload that takes the conference name and organiser to put in the headers. The one-argument form stays and delegates with "Weekly sync" and "Bob", so the existing calls, including `ring(null)`, behave as before. Likewise `bobsConference` gets a form taking the conference name, and the no-argument form delegates with "Weekly sync". The existing test keeps working unchanged, and a new test can set up a second conference.

Making a second conference raises one wrinkle. The current body calls `standIns.rest.state.signIn("12025550124")` on every call and sets the first name. Calling that twice might give Bob a second user record, or reset his session. It depends on how the stand-in state handles a repeat sign-in, and that still has to be checked. So the named form first looks Bob up in `usersByMobile` under "12025550124" and only signs him in when he is missing. The file already reads Ann back out of that map by her full number after sign-in, so Bob's sign-in probably lands there the same way. The first call behaves exactly as today. The second reuses the same Bob, and both conferences share an organiser.

I considered putting name and organiser parameters on the one `ring` method and updating every call site. That touches each existing test line for no gain, and it makes the `ring(null)` call noisier. Keeping the old signature as a thin delegate is less churn and keeps the common case short.

Next, the weak preconditions. The tail of `ring` calls `host.pumpUntil(LinphoneIncomingActivity.class, 3000)` and ignores the result, and its comment admits it "hands back the call either way". If the screen never comes up, the next line fails instead: `host.text("txtFrom")` or `host.tap("txtAccept")`. That failure is confusing, because it blames a view lookup rather than the missing screen. Elsewhere the file already wraps `pumpUntil(SomeActivity.class, ...)` in `assertTrue(... instanceof ...)`. So `ring` does the same and states in its comment that it fails unless the incoming screen comes up.

Does that tighten any existing test in a way it cannot meet? Every existing `ring` call is followed by a tap on txtReject or txtAccept or by a read of txtFrom, and all of those need the incoming screen to be current. The tightened helper therefore asks for nothing the tests did not already depend on.

`signInAndWakeUp` has a similar gap. Its doc comment says the wake-up push registers the SIP account, and everything after it rings through `LinphoneManager.getLc()`. Yet it only pumps 1000 ms inside `push()` and checks nothing. The first test already polls for registration with an inline lambda: `LinphoneRegistrationAsyncTask.lc` is non-null, has a default proxy config, and that config is registered. I pull that condition into a private `sipRegistered()` helper. The first test's `pumpUntil` and a new `pumpUntil` at the end of `signInAndWakeUp` both use it, with the same 3000 ms limit the first test uses.

I poll rather than assert once. The first test's comments explain that the first push may set the account up again, so right after that push the registration may still be settling. A one-shot check could fail in a way that has nothing to do with the app.

The new test runs as follows. After `signInAndWakeUp`, it creates `weekly = bobsConference()` and `budget = bobsConference("Budget review")` and asserts the two instance ids differ; otherwise the accept check proves nothing. It rings for budget with "Budget review" and checks txtFrom, then rejects and expects CallReleased. It does the same for weekly with "Weekly sync". Ringing budget first and weekly second matters: if the screen kept a stale name, the second ring would show the first name and fail. Finally it rings budget again and accepts. It expects AudioConference with "instanceId" equal to budget, the call in StreamsRunning, and accepted_conf_id equal to budget.

As a worked example, take ring(budget, "Budget review", "Bob"). Today no such call can be written: the only `ring` puts "Weekly sync" into X-PH-confName, so asserting "Budget review" on txtFrom could never hold. With the overload, the headers carry X-PH-confName "Budget review", X-PH-organiser_name "Bob" and X-PH-instid budget, and txtFrom must read "Budget review". The plain ring(weekly) still produces X-PH-confName "Weekly sync" and X-PH-instid weekly, exactly what the existing test gets today.

For the accept step, the existing test leaves the permission state as its final `allowPermissions = true` after a shadow denial. The new test starts fresh, so it does not rely on any default. Before tapping txtAccept it grants RECORD_AUDIO through `shadowOf(host.app())` and sets `host.allowPermissions = true`. Otherwise a Robolectric default that refuses the microphone would leave the call at IncomingReceived. The failure would then look like a conference-selection bug when it is only a permission setup.

One more sharpening in the existing test. After txtReject, it checks CallReleased and that the incoming screen is gone, but not that the core has let go of the call. The dialer test already asserts `getCurrentCall()` is null once an outgoing call is released. I add the same null check after the rejection, so a rejected incoming call that lingers as the current call gets caught.

Finally, the file's opening comment describes what each helper does: ring "waits for the incoming screen", and bobsConference "adds a running conference with Ann in it". Those descriptions would be incomplete or wrong once ring requires the screen and bobsConference takes a name. So I update it to say that signInAndWakeUp checks the registration, that the conference name is the test's choice, and that ring fails when the screen does not come up. The comment above ring's pump gets the same correction.

@@ -4,9 +4,9 @@
  * calls and checks the Linphone core, the screens and the secured preferences. Registration is
  * read from the static LinphoneRegistrationAsyncTask.lc and calls from LinphoneManager.getLc(), so
  * both are shared static state read after the app has acted. The helpers build on each other:
- * signInAndWakeUp registers the account, bobsConference adds a running conference with Ann in it,
- * and ring makes the core receive a call with the conference headers and waits for the incoming
- * screen.
+ * signInAndWakeUp registers the account and checks it is registered, bobsConference adds a running
+ * conference with Ann in it under a name of the test's choosing, and ring makes the core receive a
+ * call with the conference headers and fails unless the incoming screen comes up.
  */
 package com.renrotor.nowconferlite.linphone;
 
@@ -81,6 +81,9 @@
         // later lookups in usersByMobile use.
         host.signIn(standIns, "1", "2025550123", "Ann");
         push();
+        // Everything after this rings through the core, so the account must be registered; the
+        // first push may set it up again, hence the wait rather than a single look.
+        assertTrue(host.pumpUntil(() -> sipRegistered(), 3000));
     }
 
     private void push() {
@@ -91,11 +94,26 @@
         host.pump(1000);
     }
 
-    /** Bob's conference, running now, with the signed-in Ann among its participants: what a conference call rings for. */
+    /** True when the registration task's core has a default account and that account is registered. */
+    private boolean sipRegistered() {
+        LinphoneCore lc = LinphoneRegistrationAsyncTask.lc;
+        return lc != null && lc.getDefaultProxyConfig() != null && lc.getDefaultProxyConfig().isRegistered();
+    }
+
+    /** Bob's conference "Weekly sync", running now, with the signed-in Ann among its participants: what a conference call rings for. */
     private String bobsConference() {
-        // Bob is signed in on the REST side with the full number, country code included.
-        State.User bob = standIns.rest.state.signIn("12025550124");
-        bob.firstName = "Bob";
+        return bobsConference("Weekly sync");
+    }
+
+    /** Bob's conference with the given name, running now, with the signed-in Ann among its participants. */
+    private String bobsConference(String name) {
+        // Bob is signed in on the REST side with the full number, country code included, once; a
+        // second conference in the same test reuses him.
+        State.User bob = standIns.rest.state.usersByMobile.get("12025550124");
+        if (bob == null) {
+            bob = standIns.rest.state.signIn("12025550124");
+            bob.firstName = "Bob";
+        }
         State.User ann = standIns.rest.state.usersByMobile.get("12025550123");
         ConferenceStore.Participant p = new ConferenceStore.Participant();
         p.name = "Ann";
@@ -106,14 +124,19 @@
         long now = System.currentTimeMillis();
         // add returns the conference's instances; the first one's instanceId is what the call
         // header carries and what the conference screen must receive.
-        return standIns.rest.store(ConferenceStore.class).add(bob, "Weekly sync", "2", now - 60000, now + 3600000,
+        return standIns.rest.store(ConferenceStore.class).add(bob, name, "2", now - 60000, now + 3600000,
                 "UTC", Collections.<String>emptyList(), 1, "", Collections.singletonList(p)).get(0).instanceId;
     }
 
     private LinphoneCall ring(String instanceId) throws Exception {
+        return ring(instanceId, "Weekly sync", "Bob");
+    }
+
+    /** Rings with the conference name and organiser the call's headers are to carry. */
+    private LinphoneCall ring(String instanceId, String confName, String organiser) throws Exception {
         Map<String, String> headers = new HashMap<>();
-        headers.put("X-PH-confName", "Weekly sync");
-        headers.put("X-PH-organiser_name", "Bob");
+        headers.put("X-PH-confName", confName);
+        headers.put("X-PH-organiser_name", organiser);
         // A null instanceId leaves X-PH-instid out, which is the case where accepting declines the
         // call.
         if (instanceId != null) {
@@ -122,9 +145,9 @@
         // The X-PH headers are what the incoming screen reads; txtFrom then shows the confName
         // value.
         LinphoneCall call = LinphoneManager.getLc().receiveCall("sip:conference@127.0.0.1", headers);
-        // Returns once LinphoneIncomingActivity is current or 3000 ms have passed, and hands back
-        // the call either way.
-        host.pumpUntil(LinphoneIncomingActivity.class, 3000);
+        // Fails unless LinphoneIncomingActivity is current within 3000 ms, so no test goes on to
+        // read or tap a screen that never came up.
+        assertTrue(host.pumpUntil(LinphoneIncomingActivity.class, 3000) instanceof LinphoneIncomingActivity);
         return call;
     }
 
@@ -132,9 +155,7 @@
     public void signedInAccountRegistersAndStaysRegistered() throws Exception {
         host.signIn(standIns, "1", "2025550123", "Ann");
         // sign-in itself registers the account, before any push or screen asks for it
-        assertTrue(host.pumpUntil(() -> LinphoneRegistrationAsyncTask.lc != null
-                && LinphoneRegistrationAsyncTask.lc.getDefaultProxyConfig() != null
-                && LinphoneRegistrationAsyncTask.lc.getDefaultProxyConfig().isRegistered(), 3000));
+        assertTrue(host.pumpUntil(() -> sipRegistered(), 3000));
         host.tap("imgMenu");
         host.tap("settings_menu");
         // Settings is reached from the home menu; the extra 1500 ms lets the screen settle before
@@ -206,6 +227,8 @@
         // Rejecting releases the call and the incoming screen goes away.
         assertEquals(LinphoneCall.State.CallReleased, call.getState());
         assertFalse(host.current() instanceof LinphoneIncomingActivity);
+        // As after ending an outgoing call, the released call leaves the core with no current call.
+        assertNull(LinphoneManager.getLc().getCurrentCall());
 
         // No conference instance: the call is declined and the user goes home.
         call = ring(null);
@@ -244,6 +267,37 @@
         host.broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
         assertEquals(300, LinphoneManager.getLc().getIncomingTimeout());
+    }
+
+    @Test
+    public void incomingCallShowsAndJoinsTheConferenceItsHeadersName() throws Exception {
+        signInAndWakeUp();
+        String weekly = bobsConference();
+        String budget = bobsConference("Budget review");
+        // Both conferences run at once; their instance ids must differ for the accept check to
+        // tell them apart.
+        assertFalse(weekly.equals(budget));
+
+        // Each ring shows its own conference name, not the one of the call before it.
+        LinphoneCall call = ring(budget, "Budget review", "Bob");
+        assertEquals("Budget review", host.text("txtFrom"));
+        host.tap("txtReject");
+        assertEquals(LinphoneCall.State.CallReleased, call.getState());
+        call = ring(weekly);
+        assertEquals("Weekly sync", host.text("txtFrom"));
+        host.tap("txtReject");
+        assertEquals(LinphoneCall.State.CallReleased, call.getState());
+
+        // Accepting joins the conference the X-PH-instid header names, not Bob's first one.
+        call = ring(budget, "Budget review", "Bob");
+        shadowOf(host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        host.allowPermissions = true;
+        host.tap("txtAccept");
+        Activity conference = host.pumpUntil(AudioConference.class, 5000);
+        assertTrue(conference instanceof AudioConference);
+        assertEquals(budget, conference.getIntent().getStringExtra("instanceId"));
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        assertEquals(budget, NowConferApplication.getSecuredSharedPreferences().getString("accepted_conf_id", ""));
     }
 
     @Test
